The app's look follows the "color_app" setting, whose mode part can only be "light" or "dark". Users who switch their device between day and night mode must also change the app's setting by hand, or they get a bright app at night or a dark one by day. I want a third mode, "system" (stored as e.g. "system_blue"), where the backgrounds and texts follow the device's night mode while the chosen colour still gives toolbars, buttons and marks. A screen that stays open while the device switches mode also needs a way to catch up. Existing "light_…" and "dark_…" settings must behave exactly as today.

Today `readTheme` takes the stored string, keeps it in `color`, sets `dark` from whether it starts with "dark_", and looks up the part after the first underscore among the eight colour names, falling back to index 0. Everything else in the class branches on `dark` (background, surface, text, divider and cell resources) or on `colorIndex` (toolbar, buttons, accents). So the mode is decided once, from the string alone. Nothing in the class looks at the device, which is why the app cannot follow the device's night mode.

The string format already splits into a mode prefix and a colour suffix, and the colour lookup uses `theme.substring(theme.indexOf('_') + 1)`. A new prefix therefore needs no change to the colour part: "system_blue" still yields "blue" and `colorIndex` 1. The natural way in is a third prefix, "system_", read in `readTheme`. When it is present, `dark` comes from the device's configuration and not from the string. I keep `color` as the stored string, so analytics and anything else that reads `theme.color` get "system_blue" as the user chose it.

To read the device mode I use `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. This is plain platform API. It needs only the `android.content.res.Configuration` import, next to the `ColorStateList` one already in that package. I put it in a private `isSystemDark()` so `readTheme` and the refresh method share it.

I considered computing `dark` lazily inside `isDark()` and the getters on every call. That would make every colour lookup read the configuration, and a screen half-coloured before a mode switch and half after would mix light and dark. It is better to keep `dark` a field fixed at construction, as now, and offer an explicit refresh. That refresh is `updateSystemMode()`. It does nothing and returns false when the theme does not follow the system. Otherwise it reads the device mode again, stores it and returns true only when it differs from the current `dark`. The caller then recolours its views with the set* methods. `setRecyclerView` already rebinds shown rows, so lists catch up too. When an activity handles configuration changes itself, the activity context's resources probably carry the new `uiMode` by the time `onConfigurationChanged` runs. That still has to be checked on the screens that would use it. Activities that are recreated simply build a new `Theme` and get the right mode from the constructor.

I also add `isFollowingSystem()`. The settings screen can then tell a "system" choice from a plain light or dark one when it shows the current selection. `isDark()` cannot do that, since in system mode it answers with the device's current state. I introduce `DARK_MODE` and `SYSTEM_MODE` constants next to `DEFAULT_THEME` so the prefixes are written once. "dark_" keeps exactly its old meaning through `DARK_MODE`.

Two worked examples. With the stored value "dark_red", today `dark` is true and `colorIndex` is 5. With the new lines `followSystem` is false, `dark` is still `theme.startsWith("dark_")`, true, and the index is still 5: unchanged. With "system_green" on a device in night mode, today the string does not start with "dark_", so `dark` is false and the app is light with green accents. With the new lines `followSystem` is true, `isSystemDark()` returns true, `dark` is true and `colorIndex` is 2, so the app is dark with green accents. When the device later turns day mode on, `updateSystemMode()` returns true and `dark` becomes false.

Edge cases. A value like "system" with no underscore does not start with "system_", so it behaves as before: light, black. Unknown strings keep falling back to light and index 0 exactly as now. "light_…" strings never touch the configuration. `updateSystemMode()` on a non-system theme always returns false and changes nothing. `setNewTheme` goes through `readTheme`, so switching to or from a system theme at run time sets both `followSystem` and `dark` correctly. The stored format stays a plain string under "color_app". Older values remain valid, and only the settings screen would need to offer the new prefix, probably in its selector of modes.

Comments must stay true. The class comment says the mode is "light" or "dark", so I extend it with "system" and what it does. The `setNewTheme` comment lists example themes, so I add "system_green". `isDark()` gets a comment saying that in system mode it reflects the device's night mode at construction or last update. The `color` field comment ("e.g. light_black") stays correct.

A test should pin down that "light_blue" and "dark_blue" give the same `isDark()` and accent resources as today regardless of the device's `uiMode`. It should also show that "system_blue" gives `isDark()` equal to the configuration's night flag and `getButtonFilledResource()` equal to the blue resource. Further cases: `updateSystemMode()` returns false when nothing changed or when the theme is not a system one, and returns true exactly once after the configuration flips.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,9 @@
 
 /**
  * Colours the views of a screen, a dialog or a row after the "color_app" setting: a mode
- * ("light" or "dark", which gives the backgrounds and texts) and a colour (black, blue, green,
- * pink, purple, red, white or yellow, which gives toolbars, buttons and marks), e.g. "dark_blue".
+ * ("light", "dark" or "system", which gives the backgrounds and texts; "system" follows the
+ * device's night mode) and a colour (black, blue, green, pink, purple, red, white or yellow,
+ * which gives toolbars, buttons and marks), e.g. "dark_blue" or "system_green".
  * The set* methods find the view by its id under the root view given to the constructor, colour
  * it and return it.
  */
@@ -43,6 +45,8 @@
     private static final String TAG = "THEME";
     private static final String COLOR_APP = "color_app";
     private static final String DEFAULT_THEME = "light_black";
+    private static final String DARK_MODE = "dark_";
+    private static final String SYSTEM_MODE = "system_";
 
     private static final String[] COLORS = {
             "black", "blue", "green", "pink", "purple", "red", "white", "yellow"
@@ -80,6 +84,7 @@
     public String color;
 
     private boolean dark;
+    private boolean followSystem;
     private int colorIndex;
 
     public Theme(Context context, View root) {
@@ -91,7 +96,8 @@
 
     private void readTheme(String theme) {
         color = theme;
-        dark = theme.startsWith("dark_");
+        followSystem = theme.startsWith(SYSTEM_MODE);
+        dark = followSystem ? isSystemDark() : theme.startsWith(DARK_MODE);
         colorIndex = 0;
         String name = theme.substring(theme.indexOf('_') + 1);
         for (int n = 0; n < COLORS.length; n++) {
@@ -102,7 +108,7 @@
     } /* readTheme */
 
     /**
-     * Stores a new theme ("light_blue", "dark_red" ...) and uses it from now on.
+     * Stores a new theme ("light_blue", "dark_red", "system_green" ...) and uses it from now on.
      */
     public void setNewTheme(String theme) {
         Log.i(TAG, "setNewTheme(): " + theme);
@@ -110,9 +116,43 @@
         readTheme(theme);
     } /* setNewTheme */
 
+    /**
+     * Whether backgrounds are dark; in system mode, the device's night mode when the theme was
+     * read or last updated.
+     */
     public boolean isDark() {
         return dark;
     } /* isDark */
+
+    /**
+     * Whether the mode follows the device's night mode ("system_..." themes).
+     */
+    public boolean isFollowingSystem() {
+        return followSystem;
+    } /* isFollowingSystem */
+
+    /**
+     * Reads again the device's night mode when the theme follows it; true when the mode has
+     * changed, so the caller colours its views again with the set* methods.
+     */
+    public boolean updateSystemMode() {
+        if (!followSystem) {
+            return false;
+        }
+        boolean systemDark = isSystemDark();
+        if (systemDark == dark) {
+            return false;
+        }
+        Log.i(TAG, "updateSystemMode(): " + (systemDark ? "dark" : "light"));
+        dark = systemDark;
+        return true;
+    } /* updateSystemMode */
+
+    private boolean isSystemDark() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    } /* isSystemDark */
 
     public int getColor(int resource) {
         return ContextCompat.getColor(context, resource);
